The author page puts the author's whole description into the header, however long it is. A long description therefore takes up a lot of the screen before the reader gets to anything else.

Show only the first four lines at first, ending with an ellipsis when text is cut off. Tapping the description should reveal all of it, and tapping again should shorten it. The reader's choice should survive a refresh of the author data, a return from another page, and recreation of the screen such as after rotation. Descriptions that already fit in four lines should look the same as before.

In setAuthorPage, the description goes through Html.fromHtml and straight into textView6. Two branches do this, one for API 24 and above and one for older devices. Neither branch sets a line limit, and nothing next to them lets the user shorten or extend the text. The header therefore grows with whatever the server sends, and a long biography probably pushes the videos well down the page.

The smallest solution is to let the TextView do the cutting. It already supports maxLines together with an ellipsize mode, and both work on the laid-out text. Cutting the string myself would be worse. The description is HTML, so cutting it at a character count could split a tag or an entity, and a character count says little about how many lines the text takes on a given screen. So data.description still reaches Html.fromHtml whole, in both branches, and the limit applies only to how the result is displayed.

The expanded or collapsed state needs a home outside the view. setAuthorPage can run more than once for the same page, so if each run simply collapsed the text, a refresh would close a description that the user is reading. I keep a Boolean, isDescriptionExpanded, in the fragment and derive maxLines from it every time the author is shown. The click listener flips that Boolean and then applies the same rule, so the first display and later taps cannot disagree. Replacing the listener on each run is harmless, because a view holds only one click listener.

There are two ways for the view to be rebuilt. When the user goes to another page and comes back, the fragment instance probably stays alive on the back stack, so the field still has the right value and setUp may receive a null Bundle. When the activity is recreated, for example by rotation, a new instance starts with false, so the value has to travel through onSaveInstanceState. In setUp I therefore read the key only when the Bundle is not null; treating null as false would throw away the choice in the first case. The read comes before presenter.getAuthorInfo(), so the value is ready even if the author data arrives at once.

Take a description that wraps to 12 lines. At present the code sets no limit, so all 12 lines are laid out. With the new behaviour isDescriptionExpanded starts as false, maxLines is 4, and the fourth line ends with an ellipsis. One tap sets the field to true and maxLines to Int.MAX_VALUE, so the 12 lines are back; a second tap returns to 4. If the screen rotates while the text is open, true is saved and read back, and the 12 lines appear again.

A description of 2 lines behaves differently only under the surface. It fits within 4 lines, so it shows 2 lines without an ellipsis, and a tap changes the field but nothing visible. I could measure the text and attach the listener only when something is cut off, but that has to wait for layout and gains the user nothing. An empty description is just as harmless. I still have to check that the layout gives textView6 no maxLines of its own that a design depends on, because the new value replaces it.

Callers are unaffected. The all-authors page and the video page both open this page through newInstance with an id, and its signature and the BUNDLE_ID argument stay as they are. The new key lives only in the saved state. onSaveInstanceState calls super first, so whatever the base classes store there is still stored, and it touches no view, which matters because it can run while the page has none.

A test should pass a long description to setAuthorPage and check that maxLines is 4, then Int.MAX_VALUE after one tap, then 4 again. It should also call setAuthorPage a second time while the text is expanded and check that it stays expanded. A recreation test should cover the saved value, and another should rebuild the view of the same instance with a null Bundle, since that is the case a careless restore would break.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -37,6 +38,12 @@
 
     private val layoutRes = R.layout.fragment_channel_page
 
+    /**
+     * Whether the whole description is shown. It is kept outside the view, so that a repeated
+     * setAuthorPage or a rebuilt view keeps what the user chose.
+     */
+    private var isDescriptionExpanded = false
+
     override fun getLayoutRes(): Int {
         return layoutRes
     }
@@ -98,6 +105,11 @@
         // for id 0 otherwise. initAdapter must also come before any setVideoAdapter.
         initBundle()
         initAdapter()
+        // Restored before the author is requested, since setAuthorPage reads it. A null Bundle
+        // must not reset the choice that this instance may still hold.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(DESCRIPTION_EXPANDED_KEY)
+        }
         presenter.getAuthorInfo()
         presenter.loadData()
     }
@@ -128,7 +140,31 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, isDescriptionExpanded)
+    }
+
+    /**
+     * Shows the description in its current state and lets a tap switch between the two states.
+     */
+    private fun initDescriptionToggle() {
+        textView6.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState()
+        textView6.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
+    }
+
+    private fun applyDescriptionState() {
+        textView6.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
     companion object {
+        private const val DESCRIPTION_EXPANDED_KEY = "DESCRIPTION_EXPANDED"
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
         const val TAG = "CategoryPageFragment"
 
         fun newInstance(id:Int): AuthorPageFragment {
@@ -163,6 +199,8 @@
             @Suppress("DEPRECATION")
             textView6.text = Html.fromHtml(data.description)
         }
+        // The text is always set whole; only the number of visible lines is limited.
+        initDescriptionToggle()
         video_count.text = data.video_count.toString()
         sub_count.showCount(data.subscribers_count,false)
         textView8.text = data.video_count.toString() + " видео"
